Every AC mode and fan speed has a line-view progress value and a seek index that belong together, but the pairing exists only as declaration order and comments. Any screen that moves between the two scales has to rebuild that mapping by hand, and the mode and fan-speed scales share index values, so mistakes compile silently. The shared constants should also offer the conversion itself: seek index to progress value for both scales, with invalid indices reported clearly, and a progress value (such as one left by dragging) snapped to the nearest mode or fan speed.

Right now the class exposes two parallel families of integers for each scale. The LINEVIEW_PROGRESS_* values come from integer resources through SmartACApplication.getResource() during class initialization. The SEEK_PROGRESS_* values are literals: 0 to 4 for the modes in the order fan, cool, dry, heat, auto, and 0 to 6 for fan speeds from quiet to auto. The only thing tying LINEVIEW_PROGRESS_COOL to SEEK_PROGRESS_COOL is that one is declared directly above the other and shares its suffix. The class comment and the two Javadoc blocks say so in words, but nothing in code expresses it.

That gap matters because the two scales are what a line view and a seek bar exchange. Going from a seek index to a progress value means a caller writes a switch over five or seven cases. Going the other way, from a progress value to an index, is worse: the progress a line view reports after a drag will usually not equal any of the resource values exactly, so every caller needs its own nearest-match search. Since SEEK_PROGRESS_FAN and SEEK_PROGRESS_FAN_QUIET are both 0, mixing up the two scales still compiles and quietly gives the wrong value. The pairing belongs next to the constants that define it.

I want one table per scale that holds the LINEVIEW_PROGRESS values in seek-index order, so position i of the mode table is the progress value paired with mode seek index i. The tables stay private because a public int array could be changed by any caller, and the existing public constants remain the public face. On top of each table come two public static methods: one from seek index to progress value, one from progress value to the nearest seek index. The two scales share two private helpers that take the table, so the range check and the search are written once.

Another option is an enum for modes and one for fan speeds, each carrying both numbers. That would spread through every caller, and the int constants would still be needed by code that passes them straight to Android widgets. Keeping the constants unchanged and adding lookups beside them breaks nothing. Every existing name and value stays as it is, so the keys, URLs, permissions and region that other activities and fragments read are untouched.

Initialization order needs care. The tables are static finals built from the LINEVIEW_PROGRESS fields, so each table must come after all the fields it reads. If the mode table appeared above LINEVIEW_PROGRESS_AUTO, it would not compile, because reading that field by its simple name before its declaration is an illegal forward reference. I put the mode table directly after SEEK_PROGRESS_AUTO and the fan table directly after SEEK_PROGRESS_FAN_AUTO, so every field it reads is already set. The methods can sit next to their tables, since methods carry no ordering constraint.

For the index-to-progress direction, an out-of-range index is a programming error, and an ArrayIndexOutOfBoundsException would not say which scale was meant or what range was valid. The helper checks seekProgress < 0 || seekProgress >= table.length and throws IllegalArgumentException naming the scale, the bad value and the allowed range, which it computes from table.length - 1. For modes a request for index 5 gives "Invalid mode seek progress: 5, expected 0 to 4". For fan speeds index 5 is valid and returns LINEVIEW_PROGRESS_FAN_HIGH. Index 7 gives the same kind of message ending in "0 to 6". The message text is derived from the table length, so it stays correct if a scale ever grows.

For the progress-to-index direction, the helper starts with index 0 as the best candidate and walks the rest of the table. It replaces the candidate only when the new distance is strictly smaller. So when two entries are equally near, or two resource values happen to be equal, the lower index wins. That tie rule is deterministic and easy to document. Distances use long arithmetic with Math.abs on the widened difference, because subtracting two arbitrary ints can overflow, and Math.abs(Integer.MIN_VALUE) stays negative. Any int input, however far outside the resource range, therefore resolves to the end of the table it lies closest to, and the method never throws.

Two examples make the behaviour concrete. Today, a caller holding LINEVIEW_PROGRESS_COOL from a line view has no way to get a seek index from this class. With the new method, passing exactly LINEVIEW_PROGRESS_COOL returns 1 (SEEK_PROGRESS_COOL), assuming the cool resource value differs from the fan value. Passing seek index 3 to the fan-speed lookup returns LINEVIEW_PROGRESS_FAN_MEDIUM, the value declared directly above SEEK_PROGRESS_FAN_MEDIUM = 3. Today a caller would have written that correspondence out by hand.

Comments have to follow. The class comment says each mode and fan speed has a paired value, and it should now say the class converts between the two scales. The mode and fan-speed Javadoc blocks describe their index ranges, so each gets a sentence naming its conversion methods. Nothing in those comments becomes false. The statement that SEEK_PROGRESS_FAN and SEEK_PROGRESS_FAN_QUIET are both 0 still holds, and it is now the reason the methods are split per scale rather than merged.

The tables still depend on what getResource() returns at class initialization, exactly like the fields they copy. I am not changing when or how those resources are read. If the resources are ever retuned, the tables pick up the new values automatically, because they are built from the fields and not from repeated literals. Callers that later move from hand-written switches to these methods will need to be found and checked one by one. That is outside this class.

A test should pin down several things. For every valid index, the seek-to-progress lookup must return the matching LINEVIEW_PROGRESS field: all five modes and all seven fan speeds. For each index i, feeding that result back to the nearest lookup must return i, as long as the resource values are distinct. Indices -1 and 5 for modes, and -1 and 7 for fan speeds, must throw IllegalArgumentException. Integer.MIN_VALUE and Integer.MAX_VALUE must map to the lowest and highest entries without overflow. A progress value exactly midway between two neighbouring entries must resolve to the lower index.

@@ -4,7 +4,8 @@
  * property. The LINEVIEW_PROGRESS values are pulled from integer resources through
  * SmartACApplication.getResource() when the class is first initialized, so their values depend on
  * what that call returns at that moment. Each AC mode and fan speed has a LINEVIEW_PROGRESS value
- * paired with a SEEK_PROGRESS index.
+ * paired with a SEEK_PROGRESS index, and the lookup methods after each group convert between the
+ * two scales.
  */
 package in.co.pelbevik.dmb.smartac.utils;
 
@@ -59,7 +60,8 @@
     /**
      * Mode seek indices run 0 to 4 in the order fan, cool, dry, heat, auto. They are a separate
      * scale from the fan-speed indices below, which is why SEEK_PROGRESS_FAN and
-     * SEEK_PROGRESS_FAN_QUIET are both 0.
+     * SEEK_PROGRESS_FAN_QUIET are both 0. getModeLineviewProgress and getModeSeekProgress convert
+     * between this scale and the mode LINEVIEW_PROGRESS values.
      */
     public static final int SEEK_PROGRESS_FAN = 0;
 
@@ -75,10 +77,39 @@
     public static final int LINEVIEW_PROGRESS_AUTO = SmartACApplication.getResource().getInteger(R.integer.lineview_progress_auto);
     public static final int SEEK_PROGRESS_AUTO = 4;
 
+    /**
+     * Mode LINEVIEW_PROGRESS values indexed by their SEEK_PROGRESS index. Declared after every
+     * value it reads so none is captured before it is initialized.
+     */
+    private static final int[] MODE_LINEVIEW_PROGRESS = {
+            LINEVIEW_PROGRESS_FAN,
+            LINEVIEW_PROGRESS_COOL,
+            LINEVIEW_PROGRESS_DRY,
+            LINEVIEW_PROGRESS_HEAT,
+            LINEVIEW_PROGRESS_AUTO
+    };
+
+    /**
+     * Returns the LINEVIEW_PROGRESS value paired with a mode seek index from 0 to 4, and throws
+     * IllegalArgumentException for any other index.
+     */
+    public static int getModeLineviewProgress(int seekProgress) {
+        return lineviewProgressAt(MODE_LINEVIEW_PROGRESS, seekProgress, "mode");
+    }
+
+    /**
+     * Returns the mode seek index whose LINEVIEW_PROGRESS value is nearest to the given progress;
+     * when two values are equally near, the lower index wins.
+     */
+    public static int getModeSeekProgress(int lineviewProgress) {
+        return nearestSeekProgress(MODE_LINEVIEW_PROGRESS, lineviewProgress);
+    }
+
     public static final int LINEVIEW_PROGRESS_FAN_QUIET = SmartACApplication.getResource().getInteger(R.integer.lineview_progress_fan_quiet);
     /**
      * Fan-speed seek indices run 0 to 6 from quiet to auto, one step per speed, and each is paired
-     * with the LINEVIEW_PROGRESS value declared just above it.
+     * with the LINEVIEW_PROGRESS value declared just above it. getFanSpeedLineviewProgress and
+     * getFanSpeedSeekProgress convert between the two.
      */
     public static final int SEEK_PROGRESS_FAN_QUIET = 0;
 
@@ -100,4 +131,54 @@
     public static final int LINEVIEW_PROGRESS_FAN_AUTO = SmartACApplication.getResource().getInteger(R.integer.lineview_progress_fan_auto);
     public static final int SEEK_PROGRESS_FAN_AUTO = 6;
 
+    /**
+     * Fan-speed LINEVIEW_PROGRESS values indexed by their SEEK_PROGRESS index.
+     */
+    private static final int[] FAN_SPEED_LINEVIEW_PROGRESS = {
+            LINEVIEW_PROGRESS_FAN_QUIET,
+            LINEVIEW_PROGRESS_FAN_LOW,
+            LINEVIEW_PROGRESS_FAN_LOW_MEDIUM,
+            LINEVIEW_PROGRESS_FAN_MEDIUM,
+            LINEVIEW_PROGRESS_FAN_MEDIUM_HIGH,
+            LINEVIEW_PROGRESS_FAN_HIGH,
+            LINEVIEW_PROGRESS_FAN_AUTO
+    };
+
+    /**
+     * Returns the LINEVIEW_PROGRESS value paired with a fan-speed seek index from 0 to 6, and
+     * throws IllegalArgumentException for any other index.
+     */
+    public static int getFanSpeedLineviewProgress(int seekProgress) {
+        return lineviewProgressAt(FAN_SPEED_LINEVIEW_PROGRESS, seekProgress, "fan speed");
+    }
+
+    /**
+     * Returns the fan-speed seek index whose LINEVIEW_PROGRESS value is nearest to the given
+     * progress; when two values are equally near, the lower index wins.
+     */
+    public static int getFanSpeedSeekProgress(int lineviewProgress) {
+        return nearestSeekProgress(FAN_SPEED_LINEVIEW_PROGRESS, lineviewProgress);
+    }
+
+    private static int lineviewProgressAt(int[] table, int seekProgress, String scale) {
+        if (seekProgress < 0 || seekProgress >= table.length) {
+            throw new IllegalArgumentException("Invalid " + scale + " seek progress: " + seekProgress
+                    + ", expected 0 to " + (table.length - 1));
+        }
+        return table[seekProgress];
+    }
+
+    private static int nearestSeekProgress(int[] table, int lineviewProgress) {
+        int nearest = 0;
+        long nearestDistance = Math.abs((long) table[0] - lineviewProgress);
+        for (int i = 1; i < table.length; i++) {
+            long distance = Math.abs((long) table[i] - lineviewProgress);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
 }
